Launching a game from an invitation described by separate strings (name, flag, op, id, sender and message ids) gives the calling screen no way to learn that the game has started. Only launches from a message entity can report that. Screens using the string form should optionally get the same notice, at the same moment, so they can react to it. Existing calls must behave as they do today.

The class already has a hook for this, InviteListener with its onResReady method, but its comment ties it to the three-argument launcher, and the comment on the string-based form states outright that it accepts no InviteListener. That form takes seven arguments, stores the activity, creates the dialog and starts the version check. When resources are ready it dismisses the dialog and calls FrameLauncherHelper.inviteStart on the top activity, and nothing follows that call. A screen that wants to close a panel or refresh itself once the game is up has nothing to hang that on.

I want to reuse InviteListener rather than the InviteGameListener idea of a separate interface, because the meaning is identical and a caller should not need two types for one event. The seven-argument signature has to stay, since several screens call it; the appointment fragment, for instance, passes empty strings for the last two values. So the body moves under a signature with one more parameter, the listener, and the seven-argument form passes null to it. The two differ in argument count, so a null listener cannot make a call ambiguous. Building a CustomIMMsgEntity from the strings and using the entity form instead would be worse: it would drag in message fields the string callers do not have, and would probably alter the accept reply.

The notification belongs directly after inviteStart, so that the listener hears about a launch that has been handed over, not one that is about to be. If inviteStart throws, onResReady is not reached, which is the right outcome for a signal that means started. The hook is documented as covering type "1" games only, and I keep that limit: the other types are probably started through their own helpers, and widening the signal for one form alone would make the two forms disagree. The comment on the new form should say so, because a caller waiting for onResReady on another type would wait forever.

Take a call with op "a", id "7" and two empty strings for the message values, for a type "1" game. At present it reaches inviteStart with "a", "7" and LauncherType.NORMAL, and that is the end of it. Afterwards the same seven-argument call delegates with a null listener, reaches inviteStart with the same values, and the null test skips the callback. With a listener as an eighth argument, inviteStart gets the same values and onResReady then runs once for that ready callback.

Two comments become wrong and need mending: the one on InviteListener, and the one saying the string form takes no listener. A test should pin down that onResReady comes after inviteStart, that a null listener is harmless, and that a seven-argument call still launches with NORMAL.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Optional hook that the three-argument launcher calls after a type "1" game has been started.
+     * Optional hook that the launchers taking a listener call after a type "1" game has been
+     * started.
      */
     public interface InviteListener {
         void onResReady();
@@ -194,11 +195,21 @@
 
         /**
          * Variant that takes the invitation fields as separate strings instead of a message
-         * entity. It always launches with LauncherType.NORMAL and accepts no InviteListener.
+         * entity. Same as the form with a listener below, called with no listener.
          */
         public void InviteLauncherGame(final Activity activity, final String game_name, final String gameFlag,final String op, final
         String id,
            final String msg_send_id,   final String msg_id) {
+            InviteLauncherGame(activity, game_name, gameFlag, op, id, msg_send_id, msg_id, null);
+        }
+
+        /**
+         * String variant that also reports the start of the game. It always launches with
+         * LauncherType.NORMAL. The listener may be null; it is called only for type "1" games,
+         * so a caller must not wait for it with any other type.
+         */
+        public void InviteLauncherGame(final Activity activity, final String game_name, final String gameFlag, final String op,
+           final String id, final String msg_send_id, final String msg_id, final InviteListener listener) {
         mActivity = activity;
         loadingDialog = new LoadingDialog(activity, game_name);
         GameVerCheckUtil.check(gameFlag, new GameVerCheckUtil.CallBack() {
@@ -262,6 +273,12 @@
                             // than on the activity argument.
                             FrameLauncherHelper.inviteStart(ActivityManager.getTopActivity(CommonUtil.getTopActivity()), path, op, id, entity, FrameLauncherHelper.LauncherType.NORMAL);
 
+                            // Called only after inviteStart, so the listener never hears of a
+                            // game that has not been handed over yet.
+                            if (listener != null) {
+                                listener.onResReady();
+                            }
+
                         }
 
                     });
